Pressing a guide-book button goes through handleButtonAction, but nobody calling it can tell whether the id actually led anywhere. Ids 0 to 6 open a page or tool, and any other id is silently ignored, so a client screen or a test that sends id 7 gets exactly the same outcome as one that works. We need a way to ask whether an id is one the book understands, and to learn from a handled press whether it was acted on. Existing callers that ignore the outcome must keep compiling and behave as before.

Today handleButtonAction is a void method with seven independent if tests, one per id from 0 to 6. Ids 0 and 1 both run OpenEggMakerProcedure, and the others each run their own procedure. Anything outside that range falls through every test and the method simply returns. The only place the valid range is written down is the javadoc, which says an id outside 0 to 6 does nothing. So the knowledge of which ids are meaningful lives only in the shape of the if-chain, and the method throws away the one fact a caller might want: whether a procedure ran.

That gap matters in two places I know of. The book screen both sends the message and calls handleButtonAction directly for ids 0 through 6. A guide-page test calls it with id 4 and with id 7. For id 7 the test can only infer "nothing happened" from the absence of side effects, which is a weak thing to assert. A boolean result and an explicit range check make that case directly observable.

I want the range stated once as a public constant, BUTTON_COUNT, set to 7 because the ids run 0 to 6. A small static isKnownButton then answers whether an id is in 0 to BUTTON_COUNT - 1. handleButtonAction starts by returning false when isKnownButton says no, keeps the existing if-chain as it is, and returns true at the end. I considered rewriting the chain as a switch with a default branch returning false. That would make the switch the single source of truth, but it would also mean isKnownButton either duplicates the case labels or calls into the dispatcher. Guarding up front with the range keeps one definition of "known" that both methods share, and leaves the proven if-chain untouched. The cost is that adding an eighth button means bumping BUTTON_COUNT as well as adding the if. The constant sits at the top of the class with a comment saying what it counts, so that is hard to miss.

Changing the return type from void to boolean is source-compatible with every existing call. Those calls use it as a statement and discard the result. The one place that needs care is registerMessage. There the handler wraps the call in an expression lambda passed to context.enqueueWork. With a boolean-returning method, that lambda would also fit a Supplier-taking overload, if one is offered. Overload resolution would most likely prefer the value-returning shape. That is harmless, but it silently changes which path is taken. I'd rather turn the lambda into a block body, so it stays a plain Runnable and the queued work is unchanged. The comment above it gets a sentence explaining why the braces are there. The registrar version "1", the payload type and the codec stay exactly as they are, so nothing on the wire changes.

The javadoc on handleButtonAction currently says at most one branch runs. Once out-of-range ids are rejected before the chain, exactly one branch runs for a known id. The doc also needs to mention the return value, so I am rewriting it to say both. It keeps the note that ids 0 and 1 share a procedure.

Concretely, with the present lines, handleButtonAction(player, 4, x, y, z) runs OpenTipsProcedure and returns nothing. Afterwards it runs the same procedure and returns true. With id 7 the present code evaluates all seven comparisons and does nothing. Afterwards isKnownButton(7) is false, because 7 is not below 7, so the method returns false before any comparison and still runs no procedure. Id -1 behaves the same way, failing the lower bound. Id 0 and id 1 both still reach OpenEggMakerProcedure and both return true.

A test should pin down the boundaries. isKnownButton(0) and isKnownButton(6) are true, and isKnownButton(-1) and isKnownButton(7) are false. handleButtonAction with id 4 returns true, and with id 7 returns false while leaving the player's open menu unchanged. Checking that ids 0 and 1 both return true would also guard the shared egg-maker mapping against someone accidentally dropping one of them.

@@ -25,11 +25,22 @@
 public record BookButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<BookButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("river_gentles", "book_buttons"));
 	/**
+	 * Number of button ids the book understands; valid ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 7;
+	/**
 	 * Encodes four ints, 16 bytes in all, in the order buttonID, x, y, z. The reader relies on
 	 * Java's left-to-right argument evaluation to pull them back in the same order.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, BookButtonMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeInt(message.buttonID).writeInt(message.x).writeInt(message.y).writeInt(message.z),
 			buffer -> new BookButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Tells whether a button id maps to a procedure, so a caller can check an id before sending it.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	@Override
 	public Type<BookButtonMessage> type() {
@@ -37,10 +48,14 @@
 	}
 
 	/**
-	 * Ids 0 and 1 both reach the same procedure, and an id outside 0 to 6 does nothing. Each test
-	 * checks a different value, so at most one branch runs.
+	 * Ids 0 and 1 both reach the same procedure, and an id outside 0 to BUTTON_COUNT - 1 does
+	 * nothing. Returns true when a procedure ran and false when the id was not recognised, so
+	 * callers can tell a handled press from an ignored one. Each test checks a different value,
+	 * so exactly one branch runs for a known id.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
 		if (buttonID == 0)
 			OpenEggMakerProcedure.execute(x, y, z, entity);
 		if (buttonID == 1)
@@ -55,12 +70,16 @@
 			OpenWsguiProcedure.execute(x, y, z, entity);
 		if (buttonID == 6)
 			OpenFossilmovingProcedure.execute(x, y, z, entity);
+		return true;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
 		// Registers under version "1" for client-to-server traffic; enqueueWork moves the call off
-		// the network thread before the player is touched.
-		event.registrar("1").playToServer(TYPE, STREAM_CODEC, (message, context) -> context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)));
+		// the network thread before the player is touched. The block body keeps the queued task a
+		// plain Runnable now that handleButtonAction returns whether the id was recognised.
+		event.registrar("1").playToServer(TYPE, STREAM_CODEC, (message, context) -> context.enqueueWork(() -> {
+			handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+		}));
 	}
 }
